The card carousel always wraps around. Swiping right on the first card jumps to the last one, and swiping left on the last card jumps back to the first. That suits endlessly cycling screens, but some screens need a finite sequence that stops at both ends, such as step-by-step instructions.

Screens should be able to turn wrapping off. With wrapping off, a swipe past either end should leave the current card in place and let the drag spring back. Screens also need to be able to ask whether a neighbouring card exists, so they can avoid drawing one that isn't there. Wrapping stays the default.

Today a release with a drag offset beyond 50 pixels in either direction calls changValue with 1 or -1. That method subtracts the value from currIndex and then folds the result back with (currIndex + size) % size. The fold is what makes the carousel circular. There is no way for a subclass to say the sequence should stop at its ends. The file header comment says the same thing: it wraps modulo size.

I want a boolean option, on by default, that decides whether that fold is allowed to happen. With the option off, changValue works out the candidate index first. If the candidate falls below 0 or reaches size, it returns without touching currIndex or pianyiPosX. Returning early is deliberate. Because the offset is not shifted by cardValue, the drag offset that is left over is exactly what the finger produced. updataBack then eases it toward zero in its usual steps of 50 and halvings, so the card visibly bounces back instead of sliding to a neighbour.

Let me check this against numbers, using size 3 and cardValue 600, which is what the help and rank screens set. The first case is currIndex 2 and a release at offset -80. That gives value -1 and a candidate of 3. With looping on, the index becomes (3 + 3) % 3 = 0, and the offset becomes -80 + 600 = 520, which then eases down. With looping off, the index stays 2 and the offset eases -80, -30, -15 and onward toward zero. The second case is currIndex 0 and a release at +120. With looping on, that gives index 2 and offset -480. With looping off, the index stays 0 and the offset eases 70, 20, 10 and so on.

I considered clamping the index with a min/max instead of returning early. The problem is that the offset adjustment by cardValue would then still run. The view would jump a whole card width and slide back to the same card, which looks wrong. Checking the bounds before any state changes keeps the two effects together.

Subclasses also need to know whether a neighbour exists. The help and rank views probably draw the cards at currIndex - 1 and currIndex + 1 through their own wrapping getImageID, at tx - getCardValue() and getCardValue() + tx. When looping is off, those screens would otherwise still show the wrapped-around card beside the first or last one. So I add hasPrevious and hasNext. Both return true whenever looping is on, which leaves existing behaviour intact. Otherwise they compare currIndex against 0 and size - 1. The existing screens don't call them yet, so nothing they draw changes. Updating them to skip the missing neighbour is a separate choice for each screen.

For edge cases, size 1 with looping off means both helpers return false and every swipe bounces back, which is sensible. With looping on and size 1, the fold keeps the index at 0 as before, so nothing changes. If setSize shrinks the count below currIndex, the existing code already doesn't guard against that. I'm not adding a guard here, because it is independent of this option. eventTouch and updataBack stay as they are. Only the outcome of a release at an end differs.

The default of true means HelpView and RankView, which among the setters call only setSize and setCardValue, behave exactly as before. I also add isLoop and setLoop accessors, and I update the header comment and the Javadoc of changValue so that they describe both modes.

A test should pin down five things. With looping on, index 0 plus a +120 release gives index 2 and an offset of 120 - cardValue. With looping off, the same input leaves index 0 and offset 120, and repeated updataBack calls bring it to within a pixel of zero. In the middle of the sequence, both modes step identically. hasPrevious is false at index 0 and hasNext is false at size - 1 only when looping is off. Drags of 50 or less do nothing in either mode.

@@ -1,6 +1,8 @@
 /*
  * Drives a horizontal swipe carousel. A press or drag inside the band 100 < y < 380 records a drag
- * offset. On release, an offset beyond 50 pixels steps currIndex by one and wraps it modulo size.
+ * offset. On release, an offset beyond 50 pixels steps currIndex by one. With looping on (the
+ * default) it wraps modulo size; with looping off it stops at the first and last card and the
+ * drag springs back.
  * Subclasses draw their cards from getPianyiPosX and call updataBack each frame to ease the offset
  * back toward zero.
  */
@@ -28,14 +30,20 @@
 
 	private float downPosX = 0;
 
+	private boolean loop = true; // 是否循环
+
 	/**
 	 * A positive value moves to the previous card: with size 3 and currIndex 0, value 1 gives
 	 * (-1+3)%3 = 2. Shifting the offset by cardValue keeps the cards where the finger left them,
-	 * so the ease-back animates the slide.
+	 * so the ease-back animates the slide. With looping off, a step past either end is ignored and
+	 * the offset is left alone, so the ease-back returns the same card to its place.
 	 */
 	private void changValue(int value) {
-		currIndex -= value;
-		currIndex = (currIndex + size) % size;
+		int next = currIndex - value;
+		if (!loop && (next < 0 || next >= size)) {
+			return;
+		}
+		currIndex = (next + size) % size;
 		if (value > 0) {
 			pianyiPosX -= cardValue;
 		} else if (value < 0) {
@@ -108,5 +116,27 @@
 		this.cardValue = cardValue;
 	}
 
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * Whether a card exists before the current one; always true while looping.
+	 */
+	public boolean hasPrevious() {
+		return loop || currIndex > 0;
+	}
+
+	/**
+	 * Whether a card exists after the current one; always true while looping.
+	 */
+	public boolean hasNext() {
+		return loop || currIndex < size - 1;
+	}
+
 	public abstract void draw(LGraphics g);
 }
